A leap always climbs in proportion to how far it travels horizontally, so a long jump across the terrain carries the camera extremely high, and whoever starts the leap cannot prevent that. Let callers optionally set a ceiling on how high the arc rises, without ever forcing the camera below either endpoint. Leaps started without a ceiling must fly exactly as they do today.

The peak of the arc comes from one formula: the horizontal distance between the endpoints, times 1.618034, plus the greater of the two endpoint heights. Nothing bounds it, and the constructor takes only the filter, the camera and the four vectors, so a caller has no say in it. For short hops this looks fine. For long ones the height grows linearly with distance, and the camera probably ends up so far above the terrain that there is little left to see at the middle of the flight.

I want the ceiling to be given at construction, because the peak is computed there from the endpoints. A setter would have to recompute the peak later and decide what happens if it is called mid-flight, which is a lot of behaviour for a simple option. Making the 1.618034 factor adjustable is the other obvious route, but it only changes the slope of the growth: a caller would still have to work out the distance to guarantee a given height. An absolute ceiling says directly what is wanted. A fixed built-in ceiling would change existing flights, so it has to be opt-in.

DefaultUserInteractionController already creates this animation with a LinearFilter, a camera and positions, so the existing six-argument constructor stays and delegates with Double.POSITIVE_INFINITY. The comparison against that limit is never true, so the peak is the same sum as before. Take endpoints 1000 apart horizontally at heights 2 and 5. Today the peak is 1618.034 + 5, about 1623.03, and it remains so without a limit. With a limit of 400 the peak becomes 400. Endpoints only 10 apart at the same heights peak near 21.18, which is under 400, so the limit leaves them alone.

The case that needs care is a limit lower than an endpoint. Using it literally with a limit of 3 in the example above would put the peak at 3 while the camera has to finish at 5, turning the arc into something that sags on its way to the destination. So a limit that bites is raised to the higher endpoint, giving a peak of 5 here. The same rule covers negative limits. Writing the cap as a plain greater-than test also means a NaN limit never applies, instead of leaking NaN into the peak. The step size is described as depending on the average endpoint height and the distance, not on the peak, so I leave the pacing alone; a capped leap should take as many steps as an uncapped one.

A test should pin down four things: the six-argument constructor and an infinite limit give the same heights, a limit of 400 on the long leap keeps every camera height at or below 400, a limit of 3 still peaks at 5, and a limit above the natural peak changes nothing. With a linear filter, sampling the height passed to the camera around the midpoint should be enough, though how easily Camera can be observed in a test still has to be checked.

@@ -36,7 +36,21 @@
 	private float progress = 0;
 
 
+	/**
+	 * Creates a leap whose peak height depends only on the endpoints.
+	 */
 	public LeapAnimation(AlphaFilter filter, Camera camera, Vec3f startPosition, Vec3f startLook, Vec3f endPosition, Vec3f endLook) {
+		this(filter, camera, startPosition, startLook, endPosition, endLook, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a leap whose arc does not rise above the given height.
+	 * 
+	 * @param heightLimit the highest y the arc may peak at, in the same units as the positions.
+	 *        A limit below the higher endpoint counts as the height of that endpoint, so the
+	 *        arc never sags below where it has to start or end.
+	 */
+	public LeapAnimation(AlphaFilter filter, Camera camera, Vec3f startPosition, Vec3f startLook, Vec3f endPosition, Vec3f endLook, double heightLimit) {
 		this.camera = camera;
 		
 		
@@ -54,7 +68,13 @@
 			double maxHeight = MathUtils.distance(new Vec3f(startPosition.x(), 0f, startPosition.z()), new Vec3f(endPosition.x(), 0f, endPosition.z()));
 			// φ
 			maxHeight *= 1.618034;
-			maxHeight += Math.max(startPosition.y(), endPosition.y());
+			double higherEndpoint = Math.max(startPosition.y(), endPosition.y());
+			maxHeight += higherEndpoint;
+			
+			// Long leaps would otherwise climb without bound. The limit gives way to the higher
+			// endpoint; with endpoints at heights 2 and 5, a limit of 3 makes the arc peak at 5.
+			if (maxHeight > heightLimit)
+				maxHeight = Math.max(heightLimit, higherEndpoint);
 			
 			// The step is the average height divided by 20 times the 3D distance, plus 0.005;
 			// heights 2 and 5 at distance 10 give 3.5/200 + 0.005 = 0.0225, about 45 steps at
